The XML formatter accepts broken markup without complaint. A closing tag with no opening tag, a closing tag with the wrong name, an element that is never closed, or a tag without its '>' is simply re-indented, so the result looks like valid formatted XML. The output should instead show an error in the existing "格式化错误" style that says what is wrong and on which line of the text as entered. Well-formed XML must format exactly as it does now, including comments, CDATA, DOCTYPE and several top-level elements. HTML-style unclosed tags will therefore be reported as errors.

The action reads the input, trims it and re-indents it with a character scan. Its only error path is the catch block, which writes "格式化错误: " and the exception message to the output. The scan itself has almost nothing to throw on bad markup. The one place where broken nesting could raise an exception is the repeat count, and maxOf(0, indentLevel) deliberately prevents that. As a result, the error message exists but malformed XML practically never reaches it.

Two inputs show the effect. For `<a></a></b>`, the last closing tag takes indentLevel to -1, maxOf turns that into 0, and `</b>` is printed flush left as if it belonged there. For `<a><b>text</a>`, the closing tag dedents from two open levels to one, so `</a>` is printed with two spaces of indentation, and nothing mentions that `<b>` is still open. In both cases the user gets text that looks like a successful result.

Throwing when indentLevel goes below zero would be the smallest fix, but it would be wrong in both directions. A count cannot notice that `</a>` closes `<b>`, because it knows no names. It would also reject valid documents, since the scan treats every '<' as the start of a tag, even inside a comment. A comment such as `<!-- </a> -->` would then become an error although the document is fine. A separate check before formatting, which understands just enough markup to skip such regions, avoids both problems and leaves the indentation logic alone.

A real XML parser is the other candidate, but it would reject more than I want. Several top-level elements in one input are formatted today, and a fragment like `<a/><b/>` is a reasonable thing to paste into a formatter. I therefore limit the check to four faults: markup that never ends, a closing tag with nothing open, a closing tag whose name differs from the innermost open tag, and an element still open at the end. checkTags keeps a stack of open names with their positions and throws IllegalArgumentException at the first fault. The existing catch block turns that exception into the output text, so the prefix and the way errors are presented stay the same.

With the check in place, `<a></a></b>` gives "格式化错误: 第 1 行: </b> 没有对应的开始标签", and `<a><b>text</a>` gives "格式化错误: 第 1 行: </a> 与第 1 行的 <b> 不匹配". The second message names both tags and both lines, because in a long document the opening tag is usually the one the user has to find. Names are compared exactly, so `<a></A>` is a mismatch, as XML requires.

The line number has to match what the user typed. The scan works on trimmed text, so counting lines there would be off whenever the input starts with blank lines. I pass the untrimmed source to the check, and an input of a newline followed by `<a>` is then reported on line 2. The stack stores character positions, and lineAt counts newlines only when a message is actually built. Counting them for every tag would make a large document needlessly slow.

Most of the care goes into not rejecting valid XML. markupEnd skips comments, CDATA sections and processing instructions up to their own terminators, and it searches for the terminator after the opener so that `<!--> <a> -->` is read as one comment. In ordinary tags a '>' inside quotes does not end the tag, so `<a b="x>y"></a>` passes. A '<' outside quotes before the closing '>' means that the tag was never finished. A DOCTYPE with an internal subset needs one extra rule: its '[' ends the head, and the declarations inside are then scanned individually, so an apostrophe in a comment there does no harm.

The maxOf guard has to stay, because the formatting scan still lowers the level for a closing tag inside a comment. Its present comment speaks of surplus closing tags, which no longer reach that point as real tags, so I reword it to give the remaining reason. The header comment should also mention the check. The screen creates this action from an input and an output state, and that constructor does not change. The visible difference is that malformed input now yields an error in place of re-indented text, which includes HTML with an unclosed `<br>`.

Tests should pin down one message for each of the four faults, including the line number when the input begins with blank lines. They should also confirm that no error appears for a comment containing `</a>`, CDATA containing `<`, a quoted '>', a DOCTYPE with an internal subset, two top-level elements, and blank input, which still produces an empty output. For a plain nested document, the formatted text should be compared with today's result.

@@ -1,7 +1,7 @@
 /*
  * Re-indents XML by a character scan, not a parse: each '<' starts a new line indented two spaces
- * per open level, and each '>' ends the line. Any exception becomes an error message in the
- * output.
+ * per open level, and each '>' ends the line. Before that, tags are checked for balance. Any
+ * exception, including one from that check, becomes an error message in the output.
  */
 package nordetor.keji.gongju.tools.developer
 
@@ -15,7 +15,11 @@
     override operator fun invoke() {
         try {
 
-            val xml = input.value.trim()
+            // The untrimmed text is checked, so line numbers match what the user typed.
+            val source = input.value
+            checkTags(source)
+
+            val xml = source.trim()
             val formatted = buildString {
                 val indentUnit = "  "
                 var indentLevel = 0
@@ -33,8 +37,8 @@
                                 indentLevel--
                             }
 
-                            // maxOf keeps surplus closing tags from producing a negative repeat
-                            // count.
+                            // This scan also counts closing tags inside comments, which checkTags
+                            // accepts, so maxOf is needed to avoid a negative repeat count.
                             append("\n" + indentUnit.repeat(maxOf(0, indentLevel)))
                             // Declarations, comments and closing tags don't deepen the level, and
                             // self-closing tags undo it at '>'.
@@ -81,4 +85,62 @@
             output.value = "格式化错误: ${e.message}"
         }
     }
+
+    // Throws IllegalArgumentException at the first unterminated, unmatched or unclosed tag.
+    // Several top-level elements are allowed.
+    private fun checkTags(source: String) {
+        val openTags = ArrayDeque<Pair<String, Int>>()
+        var start = source.indexOf('<')
+        while (start >= 0) {
+            val end = markupEnd(source, start)
+            require(end >= 0) { "第 ${lineAt(source, start)} 行: 标记没有正确结束" }
+            val tag = source.substring(start, end)
+            val name = tag.trimStart('<', '/')
+                .takeWhile { !it.isWhitespace() && it != '/' && it != '>' }
+            when {
+                tag.startsWith("<!") || tag.startsWith("<?") -> Unit
+                tag.startsWith("</") -> {
+                    val open = openTags.removeLastOrNull()
+                    requireNotNull(open) {
+                        "第 ${lineAt(source, start)} 行: </$name> 没有对应的开始标签"
+                    }
+                    require(open.first == name) {
+                        "第 ${lineAt(source, start)} 行: </$name> 与第 " +
+                            "${lineAt(source, open.second)} 行的 <${open.first}> 不匹配"
+                    }
+                }
+                !tag.endsWith("/>") -> openTags.addLast(name to start)
+            }
+            start = source.indexOf('<', end)
+        }
+        val unclosed = openTags.lastOrNull() ?: return
+        throw IllegalArgumentException(
+            "第 ${lineAt(source, unclosed.second)} 行: <${unclosed.first}> 没有结束标签"
+        )
+    }
+
+    // Returns the index just past the markup that begins at start, or -1 if it never ends.
+    private fun markupEnd(source: String, start: Int): Int {
+        for ((opener, closer) in listOf("<!--" to "-->", "<![CDATA[" to "]]>", "<?" to "?>")) {
+            if (source.startsWith(opener, start)) {
+                val end = source.indexOf(closer, start + opener.length)
+                return if (end < 0) -1 else end + closer.length
+            }
+        }
+        var quote: Char? = null
+        for (i in start + 1 until source.length) {
+            val c = source[i]
+            when {
+                quote != null -> if (c == quote) quote = null
+                c == '"' || c == '\'' -> quote = c
+                c == '<' -> return -1
+                // A DOCTYPE's '[' ends its head; the declarations inside are scanned one by one.
+                c == '>' || (c == '[' && source[start + 1] == '!') -> return i + 1
+            }
+        }
+        return -1
+    }
+
+    private fun lineAt(source: String, index: Int): Int =
+        source.take(index).count { it == '\n' } + 1
 }
